The about screen shows the firmware version, the app version, the uid and the connection info, but tapping a row does nothing. Someone who has to pass these details to support must retype them, which is slow and error-prone for a long uid or connection text.

Tapping a row that has been filled should put its value on the clipboard and briefly confirm what was copied. For the uid, only the uid itself should be copied, not the explanation below it. A row without a value should copy nothing. The displayed texts and the rows' default click handling must stay as they are.

The about screen only displays its values. `onPreferenceClick` exists, but its whole body is a comment and `return false`, so even a delivered click has no effect. The code that fills the rows writes each `summary` directly and does nothing about clicks. The uid and the connection info are the values people most likely need to send to someone, and at present they can only read them off the screen.

The obvious shortcut is to copy `preference.summary` inside `onPreferenceClick`. That is wrong for the uid row, because its summary is `uid + "\n\n" + getString(R.string.about_uid_desc)`, and pasting that would bring the explanation along. It is also doubtful for the firmware row, whose value arrives in `onSuccess`. Until then the row shows whatever the XML gives it, possibly a placeholder, and that should not be copied as if it were a version. So the text to copy has to be kept separately from the text on display.

I therefore keep a small map, `copyValues`, from preference key to the plain value, and fill all four rows through one helper, `fillRow`. It takes the row, the value and an optional summary that defaults to the value. Three rows need only the first two arguments, and the uid row passes `msg` as its summary. Putting both steps in one helper means a row cannot get a new summary while an older value stays behind for copying.

The helper also registers the fragment as the click listener, and only once there is something to copy. I prefer that to registering all four rows when they are looked up, because a row then becomes active at the moment its value exists. It sets `isSelectable` to true as well. A read-only row may be declared non-selectable in the XML, and then a tap would never reach the listener; whether any of them is declared that way still has to be checked, but setting it here makes the answer irrelevant.

Take a uid of `A1B2` and a description of `Identifies this client.` as an example. Under the present lines the summary is `A1B2`, a blank line and the description, and a tap copies nothing. Under the new lines the summary is exactly the same, but a tap puts `A1B2` on the clipboard and shows a toast reading `Copy: A1B2` on an English device. For a firmware reply of `3.2.1`, the summary is `3.2.1` both before and after, and a tap now copies `3.2.1`.

The missing-value cases need care. `response` is nullable, and a null reply sets the summary to null today; `fillRow` still does that, but it drops any stored value and leaves the row without anything to copy. An empty value is treated the same way, since replacing the user's clipboard with an empty string would only do harm. If the package lookup throws `NameNotFoundException`, `fillRow` is never reached for the app version, so that row keeps its XML summary and does not copy, while the uid and connection rows are still filled. The `attached` check stays in front of the firmware update, so a late reply touches neither the summary nor the stored value.

I keep `return false` in `onPreferenceClick`. Returning true would tell the preference that the click is finished and would skip its default handling, such as an intent attached to the row or a handler in the hosting fragment. I don't want copying to switch off behaviour like that, so it happens in addition to the default handling. The class comment's statement that clicks are never consumed therefore remains true, and it only needs a description of the copying.

The confirmation should not depend on a new string resource, because that would also need translations. The platform already has a localised `android.R.string.copy`, and following it with the value shows the user exactly what was copied. The clip's label is the row's title. The fragment is opened by its class from the settings menu and by an existing test, and since its constructor and overridden signatures do not change, both keep working.

A test should open the screen with a known uid, click the uid row, and check that the clipboard holds the uid alone while the summary still contains the explanation. A second case should click the firmware row before the reply and find the clipboard untouched, then deliver a reply and find that text copied. A third should deliver a null reply and check that a click leaves the clipboard alone. It is also worth asserting that `onPreferenceClick` returns false after a successful copy, because that is the easiest part to break later.

@@ -4,15 +4,21 @@
  * four preferences, and onActivityCreated, which runs after it, fills them through non-null
  * assertions, so every key must exist in the about XML. The firmware version comes back through an
  * asynchronous callback, while the other three summaries are set at once. Nothing is filled when
- * there is no settings store. Preference clicks are never consumed here.
+ * there is no settings store. Tapping a row that has been given a value copies that value to the
+ * clipboard and confirms it with a toast; for the uid, the explanatory text is left out. A row
+ * without a value copies nothing. Preference clicks are never consumed here, so the default
+ * handling of a row still runs after the copy.
  */
 package com.belmerex.mbccommon.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v7.preference.Preference
+import android.widget.Toast
 import com.belmerex.mbccommon.R
 import com.belmerex.mbccommon.p2p.P2PEventListener
 
@@ -23,6 +29,10 @@
     private var appVersionPref: Preference?=null
     private var uidPref: Preference?=null
     private var debugPref: Preference?= null
+
+    // The text that a tap copies, by preference key. It is kept apart from the summary because the
+    // summary may hold more than the value, or a text from the XML while the value is missing.
+    private val copyValues = mutableMapOf<String, CharSequence>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
@@ -48,7 +58,7 @@
                     // The reply may arrive after the fragment has been detached, so the summary is
                     // written only while it is still attached.
                     if (attached)
-                        firmwareVersionPref!!.summary = response
+                        fillRow(firmwareVersionPref!!, response)
                 }
             })
             val pm = activity.getPackageManager()
@@ -56,7 +66,7 @@
             try {
                 pInfo = pm.getPackageInfo(activity.getPackageName(), 0)
                 val version = pInfo!!.versionName
-                appVersionPref!!.summary = version
+                fillRow(appVersionPref!!, version)
             } catch (e: PackageManager.NameNotFoundException) {
                 // If the package cannot be found, the app version summary keeps its XML value and
                 // the uid and debug rows are still filled.
@@ -64,13 +74,37 @@
             }
 
             val msg = uid + "\n\n" + getString(R.string.about_uid_desc)
-            uidPref!!.summary = msg
-            debugPref!!.summary = conn.getConnectionInfo()
+            // Only the uid itself is copied, not the explanation shown below it.
+            fillRow(uidPref!!, uid, msg)
+            fillRow(debugPref!!, conn.getConnectionInfo())
+        }
+    }
+
+    /**
+     * Shows [summary] on the row and makes [value] the text that a tap on the row copies. Without
+     * a value the summary is still set, but the row has nothing to copy.
+     */
+    private fun fillRow(pref: Preference, value: CharSequence?, summary: CharSequence? = value) {
+        pref.summary = summary
+        if (value == null || value.isEmpty()) {
+            copyValues.remove(pref.key)
+        } else {
+            copyValues[pref.key] = value
+            // A row that the XML declares as not selectable would never receive the tap.
+            pref.isSelectable = true
+            pref.onPreferenceClickListener = this
         }
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        // Returning false leaves the click to the preference's default handling.
+        val value = copyValues[preference.key]
+        if (value != null) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(preference.title, value))
+            val message = getString(android.R.string.copy) + ": " + value
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        // Returning false leaves the click to the preference's default handling, also after a copy.
         return false
     }
 
